RecommendRectIndicatorView goes stale once it is set up. After it is bound to a pager, it keeps the page count read at that moment, so pages added or removed later leave the wrong number of bars and can highlight a page that does not exist. Binding a second pager leaves the first one still moving the highlight. Changing a size or colour on a displayed indicator has no visible effect by itself.

The indicator should follow the pager it was last bound to, hide when there is at most one page as it does for reported counts, and show new settings straight away.

The view learns its pages in two ways. Through onPageCountChanged it stores the count, hides itself when the count is one or less, and asks for a layout. Through bindViewPager it stores the adapter's item count minus two and the current item minus one, registers a page callback, and does nothing more. The second route is weaker in every respect, and that is where most of the staleness comes from.

The first gap is that the count is a snapshot. The callback calls adapter.getItemCount() afresh to recognise the trailing copy, yet it takes the last real page from the stored pageCount. As soon as the adapter's size changes, the two disagree. Take five pages, so seven items, that grow to seven pages and nine items. When the pager selects item 6, the present code sets currentPage to 5 while pageCount is still 5, so the highlight belongs to a sixth page and only five are known. With the new mapping, pageCount becomes 7 and currentPage 5 is a valid page.

Shrinking goes wrong as well. If the same adapter drops to five items, which is three real pages, and the pager lands on item 0, the present callback gives currentPage the value 4, from the old count of 5. The right answer is 2. Both cases have one cause: count and position are read at different times, from different sources. I want one method that reads both together and is the only place where the bound route writes them.

The second gap is the starting position. A pager that has not yet been moved off its leading copy reports item 0, and the bind code turns that into currentPage -1. The callback already knows that item 0 stands for the last page, but the initial read does not use that rule. Sending both through the same mapping gives 4 for five pages, and item 1 still gives 0 as it does now.

The third gap is ownership. Each bindViewPager call creates a new anonymous callback and nothing ever unregisters it. Binding a second pager leaves the first able to write currentPage, computed from its own position. I hold a single callback as a field and remember the bound pager, so a different pager replaces the old one and a repeated bind of the same pager registers nothing twice. The guards for a null pager or a missing adapter stay in front, so such calls still do nothing.

To follow size changes I need an AdapterDataObserver. Full change, range insert and range removal are the notifications that can alter the count, so those three are enough. A moved range or changed contents leave the number of bars alone; if the pager's current item moves as a result, it should report that through the page callback. Polling the count only on page selection would be simpler, but the wrong number of bars would then stay on screen until the next swipe.

An observer makes the adapter hold a reference to the view, and an adapter can well outlive one. So I observe only while the view is attached: attaching reads the pager again and starts observing, and detaching stops. Anything that changed in between is picked up on the way back. The page callback remains registered with the pager, as now, because pager and indicator probably live and die in the same hierarchy, and because altering a pager's callbacks from inside its own dispatch is something ViewPager2 does not support.

The observer can run before the pager has settled on a new position. Suppose it sits on item 5 of seven and the adapter falls to five items: the real count is 3 and the position is still 5. An equality test against the last item would miss that and yield page 4. I therefore treat every position above the real count as the trailing copy, which gives page 0, and when the pager settles its callback corrects the value if needed. With no real pages the mapping returns 0, and the count is floored at zero, so an adapter without the extra items no longer yields a negative pageCount.

A pager can also be handed another adapter after binding. The present callback has captured the old one and keeps asking it for its size. The new read always goes through the pager's current adapter and moves the observer if it differs, so a swap is noticed at the next page selection, or when the view is attached again. If the pager has no adapter at that moment, I drop the observer and keep the last known pages, in the spirit of the existing guard.

Visibility deserves care, because it is the part a caller will notice most. Binding now shows the view for two or more pages and hides it otherwise, exactly the rule onPageCountChanged applies. One of the home views binds a pager directly, and if it hides the indicator itself for some other reason it has to do so after binding; that should be checked. Later page selections and data notifications touch visibility only when the count really differs, so an indicator that its owner has hidden does not reappear with every swipe. Being gone does not detach the view, so it returns when pages come back.

The setters are the other half of the same staleness. They store a value and stop, but onMeasure derives itemSpacing from indicatorWidth and the page count, and only when a layout pass runs. A new width on a displayed view thus has no effect until something else causes a layout. A banner view computes its width from the number of ads, which is the sort of value that changes with the data. The four size setters now request a layout and a redraw, and the two colour setters request a redraw alone, since colour does not affect measurement.

I request the redraw explicitly beside the layout because a layout pass does not promise one. The measured size is cast to whole pixels, so itemSpacing can change by a fraction while the view's bounds stay the same. The small helper that makes both requests also serves the page count, which means the reported route gains the redraw too; its visibility rule is unchanged.

I considered having the bound route call onPageCountChanged and onPageSelected on the view itself. Both are overridable, and there is a subclass that draws progress and has its own page handling, so it could start receiving calls it never got from a bound pager. Private methods avoid that. The public fields, bindViewPager, getPageCount and every setter signature stay as they are, and setDotWidth still returns the view for chaining.

Tests should pin the mapping first: for seven items, positions 0, 1, 5 and 6 give pages 4, 0, 4 and 0. Next, an attached view whose adapter goes from seven items to nine must report seven pages and request a layout, and one that drops to three items must be gone, then visible again when it grows. Binding a second pager and moving the first must leave currentPage alone. A detached view must have no observer left on the adapter and must read the new count on attaching. Finally, setting a new width on a laid-out view must leave a layout requested.

@@ -4,7 +4,9 @@
  * callbacks or from bindViewPager, which maps the positions of a ViewPager2 adapter with one extra
  * item at each end onto real pages. onMeasure derives itemSpacing from indicatorWidth and the page
  * count, and the draw methods place every bar from that value. itemSpacing is only recomputed when
- * a layout pass runs with more than one page.
+ * a layout pass runs with more than one page, so a new page count and every size setter request
+ * one. A bound pager is followed until another one is bound: its page selections always, and the
+ * size of its adapter while this view is attached to a window.
  */
 package com.hihonor.client.uikit.view;
 
@@ -26,6 +28,12 @@
 
 public class RecommendRectIndicatorView extends View implements PageChangeListener {
     /**
+     * Items a bound adapter holds beyond the real pages: a copy of the last page in front and a
+     * copy of the first page at the end.
+     */
+    private static final int EXTRA_ITEM_COUNT = 2;
+
+    /**
      * Number of real pages; with more than one page it is the bar count used by onMeasure and
      * onDraw.
      */
@@ -58,6 +66,39 @@
     public final RectF indicatorRect = new RectF();
     public final Paint paint;
     public Margins margins;
+    /**
+     * Pager last given to bindViewPager, or null when pages only come from PageChangeListener.
+     */
+    private ViewPager2 boundPager;
+    /**
+     * Adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final ViewPager2.OnPageChangeCallback pagerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncWithPager(false);
+        }
+    };
+    /**
+     * Only the notifications that can change the number of items matter here.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithPager(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithPager(false);
+        }
+    };
 
     public RecommendRectIndicatorView(Context context) {
         this(context, null);
@@ -77,40 +118,112 @@
 
     @Override
     public void onPageCountChanged(int count, int perPage) {
+        applyPageCount(count);
+    }
+
+    public void bindViewPager(ViewPager2 viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (viewPager != boundPager) {
+            // The previous pager must no longer move the selected bar.
+            if (boundPager != null) {
+                boundPager.unregisterOnPageChangeCallback(pagerCallback);
+            }
+            boundPager = viewPager;
+            boundPager.registerOnPageChangeCallback(pagerCallback);
+        }
+        syncWithPager(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundPager != null) {
+            // The adapter is not observed while detached, so its size may have changed.
+            syncWithPager(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the page count and the current page from the bound pager together, so that they always
+     * belong to the same adapter state. Visibility and layout are only touched when the count
+     * differs or when forceLayout is set.
+     */
+    private void syncWithPager(boolean forceLayout) {
+        RecyclerView.Adapter<?> adapter = boundPager.getAdapter();
+        observeAdapter(isAttachedToWindow() ? adapter : null);
+        if (adapter == null) {
+            // Keep the last known pages until the pager has an adapter again.
+            return;
+        }
+        int realCount = Math.max(adapter.getItemCount() - EXTRA_ITEM_COUNT, 0);
+        currentPage = toRealPage(boundPager.getCurrentItem(), realCount);
+        if (forceLayout || realCount != pageCount) {
+            applyPageCount(realCount);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Maps a pager position to a real page. For example, 5 pages means 7 items: item 0 maps to
+     * page 4, item 6 to page 0, and item 3 to page 2.
+     */
+    private static int toRealPage(int position, int realCount) {
+        if (realCount == 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        // After a removal the pager can still report a position past the end for a moment; it is
+        // treated like the copy of the first page.
+        if (position > realCount) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private void applyPageCount(int count) {
         pageCount = count;
-        // One page or none needs no indicator, so the view is hidden. requestLayout makes
-        // onMeasure recompute itemSpacing for the new count.
+        // One page or none needs no indicator, so the view is hidden.
         int visible = count > 1 ? VISIBLE : GONE;
         setVisibility(visible);
+        relayoutBars();
+    }
+
+    /**
+     * Makes onMeasure recompute itemSpacing. The redraw is requested as well, because the bars can
+     * change while the measured size in whole pixels stays the same.
+     */
+    private void relayoutBars() {
         requestLayout();
-    }
-
-    public void bindViewPager(ViewPager2 viewPager) {
-        if (viewPager == null) {
-            return;
-        }
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        // The adapter holds two items more than the real pages, one extra at each end. For
-        // example, 5 pages means 7 items: item 0 maps to page 4, item 6 to page 0, and item 3 to
-        // page 2.
-        pageCount = adapter.getItemCount() - 2;
-        currentPage = viewPager.getCurrentItem() - 1;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                if (viewPager.getCurrentItem() == 0) {
-                    currentPage = getPageCount(RecommendRectIndicatorView.this) - 1;
-                } else if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage = viewPager.getCurrentItem() - 1;
-                }
-                postInvalidate();
-            }
-        });
+        postInvalidate();
     }
 
     public static int getPageCount(RecommendRectIndicatorView recommendRectIndicatorView) {
@@ -228,28 +341,34 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        postInvalidate();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        postInvalidate();
     }
 
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = BaseUtils.dpToPx(getContext(), indicatorWidth);
+        relayoutBars();
     }
 
     public void setSelectedSpacing(float selectedSpacing) {
         this.selectedSpacing = BaseUtils.dpToPx(getContext(), selectedSpacing);
+        relayoutBars();
     }
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = BaseUtils.dpToPx(getContext(), indicatorHeight);
         // A radius of half the height gives the bars fully rounded ends.
         this.cornerRadius = this.indicatorHeight / 2;
+        relayoutBars();
     }
 
     public RecommendRectIndicatorView setDotWidth(float dotWidth) {
         this.dotWidth = BaseUtils.dpToPx(getContext(), dotWidth);
+        relayoutBars();
         return this;
     }
 
